The performance overlay's frame statistics can be wrong in three ways. The first frame time is measured from when the module was created, not from a previous frame. After a pause of a second or more, such as a loading screen or a hidden overlay, up to 300 old frames stay mixed into the average and the 1 % low. And the recalculation timer compares raw `System.nanoTime()` values, which may be negative, so on some JVMs the numbers might never update. The overlay should only measure real frame-to-frame intervals since the last pause, and refresh reliably whatever the clock's origin.

Today `render` takes `dt = now - last` and stores it if it is under one second. `last` starts as `System.nanoTime()` in the field initialiser, so it holds the construction time. The module is created when the module manager starts, and it can also be created on its own, as the rules test does. If the first render comes less than a second later, the gap between construction and that first draw is stored as a frame. With that single sample, `copy[Math.max(0, -1)]` picks it as the 99th percentile. A 400 ms first "frame" gives an average of 400.0 ms and a low of `Math.round(2.5)`, which is 3 FPS, until enough real frames push it out.

The pause handling has a similar gap. A `dt` of a second or more is skipped and `last` moves on, but the ring buffer keeps everything from before the pause. Say 300 samples at 16.7 ms are followed by a two-second pause and then 60 frames at 33 ms. The buffer then holds 240 old and 60 new samples, and the average comes out at (240·16.7 + 60·33) / 300 ≈ 20.0 ms, although the game now runs at 33 ms per frame. The low happens to read 30 FPS because index 296 falls among the slow frames. The average stays misleading for the next 240 frames, several seconds at that rate.

The third weakness is `now > nextCalc` with `nextCalc` starting at 0. `System.nanoTime()` has an arbitrary origin and may be negative. If it is, the condition stays false until the clock passes zero, which may be never, so the overlay would show 0.0 ms and 0 FPS indefinitely. The documented way to compare nanoTime values is by the sign of their difference, which also survives wrap-around.

I see all three as one problem: the statistics should cover one uninterrupted run of measured frames. So I will treat the first render exactly like a pause. A new `running` flag replaces the initialiser on `last`, and a sample is stored only when `running` is set and the gap is under one second. In every other case the render resets the run: `count` and `idx` go back to 0, `nextCalc` is set to `now`, and `running` becomes true. `last = now` moves below the branch so both paths update it. While `running` is false, `dt` is computed against `last` = 0 and simply ignored.

I considered keeping the old samples and only dropping the gap, as now. But the whole point of the skip is that frames around a pause describe a different situation, so discarding them is more honest. I also considered initialising `last` lazily with a sentinel such as 0. Any long value can be a legitimate nanoTime, so a separate boolean is the only unambiguous marker. Resetting `idx` together with `count` matters: the copy relies on `Arrays.copyOf(frames, count)` taking exactly the filled slots, which only holds if filling restarts at index 0. I will extend that comment to say so.

For the timer, `now - nextCalc >= 0` replaces `now > nextCalc`. Setting `nextCalc = now` on reset makes the next render compute as soon as it has one real sample, even when the clock is still below the initial `nextCalc` of 0. In the first-render case the `count > 0` guard still blocks the calculation, so nothing divides by zero. The existing `nextCalc = now + 500_000_000L` keeps working with the difference comparison even across overflow. For a start at nanoTime −5·10⁹, the old code would not calculate for five seconds. The new code sets `nextCalc` to −5·10⁹ on the first render and calculates on the second, since the difference is about 16 ms and so non-negative.

Edge cases: on the one frame right after a reset, `avgMs` and `low` still show the values from before the pause. On the next render they are recomputed from the single new sample, so the stale display lasts one frame. That seems better than flashing zeros. Once 300 frames have arrived after a reset, the behaviour matches today's, and the percentile index is still `floor(count * 0.99) - 1`, with 296 at 300 samples. The editing preview is unaffected because it prints fixed values. The header comment, the field comment on `count`, and the old trailing comment on the pause check all need to describe the reset rather than a mere skip. The old comment also said "longer than" where the code skips exactly one second too.

Callers see no API change. The constructor and `setEnabled` still work as before, and `new PerformanceHud()` in the rules test still constructs without side effects. The field initialiser no longer reads the clock, so construction is marginally cheaper. The visible difference is in the numbers: no bogus first frame and no pre-pause samples.

A test should pin down that the first render stores no sample, and that a render more than a second after the previous one empties the buffer, so the average afterwards reflects only the new frames. Driving `render` needs a `Draw`, and the frame timing comes straight from `System.nanoTime()`, so such a test probably needs a stub `Draw` plus sleeps, or has to check the fields reflectively. Whether the existing test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each render stores the time since the previous render in a 300-slot ring buffer, skipping gaps
- * of a second or more. At most every 500 ms a sorted copy of the samples yields the average frame
+ * Each render stores the time since the previous render in a 300-slot ring buffer. The first render
+ * and any gap of a second or more empty the buffer, so samples from before a pause do not linger.
+ * At most every 500 ms a sorted copy of the samples yields the average frame
  * time and the 1 % low, kept in fields until the next pass. Memory comes from the JVM Runtime;
  * editing shows fixed sample values.
  */
@@ -21,13 +22,19 @@
 public final class PerformanceHud extends HudModule {
     /**
      * Frame durations in nanoseconds; idx is the next slot to overwrite and count the number of
-     * filled slots, capped at 300.
+     * slots filled since the last reset, capped at 300.
      */
     private final long[] frames = new long[300];
     private int count, idx;
-    private long last = System.nanoTime();
+    /** System.nanoTime() of the previous render; only meaningful once running is set. */
+    private long last;
+    private boolean running;
     private int low;
     private double avgMs;
+    /**
+     * System.nanoTime() from which the next calculation is due. Compared by difference, since
+     * nanoTime values may be negative or wrap around.
+     */
     private long nextCalc;
 
     public PerformanceHud() {
@@ -41,16 +48,24 @@
     @Override
     public void render(Draw d, boolean editing) {
         long now = System.nanoTime(), dt = now - last;
-        last = now;
-        if (dt < 1_000_000_000L) {                     // ignore pauses longer than a second
+        if (running && dt < 1_000_000_000L) {
             frames[idx] = dt;
             idx = (idx + 1) % frames.length;
             count = Math.min(count + 1, frames.length);
+        } else {
+            // First render, or a pause of a second or more: there is no frame to measure, and the
+            // samples from before the gap describe a different situation. Start a fresh run and
+            // recalculate as soon as the next frame has been measured.
+            count = 0;
+            idx = 0;
+            nextCalc = now;
+            running = true;
         }
-        if (now > nextCalc && count > 0) {
+        last = now;
+        if (now - nextCalc >= 0 && count > 0) {
             nextCalc = now + 500_000_000L;
             // Copying count entries takes exactly the filled slots, since slots fill from index 0
-            // before wrapping.
+            // before wrapping, and every reset starts again at index 0 with count 0.
             long[] copy = Arrays.copyOf(frames, count);
             Arrays.sort(copy);
             long sum = 0;
